The placement code for the bar works out the label's horizontal position inline, in the middle of the sequence that places the pieces. The rule for how far the label stays from an edge is written out twice, once for the start side and once for the end side, and the vertical centering formula appears three times. A correction to one copy can easily miss another, and the label would then sit unevenly. Restructure this so that each position rule exists once and the placement sequence reads as a sequence. Every piece must land exactly where it does today, in the same order.

The function invoke does two jobs at once. It places the pieces in a fixed order, and in the middle of that order it works out the label's x from paddings, insets, an alignment, a layout direction and progress. The placing is a list of short calls, while the arithmetic is a long block inside the label branch. Whoever reads the placement order has to step over that block.

The more serious weakness is the repetition. startInset and endInset follow the same rule: without a piece the inset is the padding, and with a piece it is the piece's s plus whatever part of the padding exceeds the gap, never less than 0. The two copies differ only in which piece and which padding they read. The comment that explains the rule sits on the start copy, so the end copy has no explanation. If somebody adjusts the rule on one side only, the start and end insets no longer follow the same rule, and nothing in the code points to the mismatch.

The centering formula has the same problem on a smaller scale. The expression ha.g_2.z(1, 0.0f, (height - piece.t) / 2.0f) is written out for start, for end, and for the label when policy.b is set. These three results should agree, because pieces with the same t are meant to line up in the row.

I want three private functions: centeredY for the vertical rule, edgeInset for the distance from an edge, and labelX for the blended horizontal position. After that, invoke keeps the null checks, the order of the calls and the label's y, and it asks labelX for the x. I leave the y calculation in place because it is short, it appears once, and it depends on height and topPadding, which invoke already holds.

I considered local functions inside invoke, which could read height and the other locals directly. That would save a parameter on centeredY, but the arithmetic would still sit inside the function I am trying to shorten. Private members can read policy, measureScope, start, end, totalWidth and progress from the instance, so labelX needs only the label. I keep the label as a parameter because invoke has already read it from floatingRef and checked it for null, and a second read of that reference would need a second cast and check.

I also considered a shared function for the calls to u4_2.i, such as the one that gives beforeEnd its y. That rule already lives in one function, and only the arguments repeat. Wrapping it would touch more placement calls without removing a duplicated rule, so I leave it alone.

The start inset makes a good check of the arithmetic. Take a start piece with s equal to 48, a start padding of 16 and a gap of 4. The present lines compute extra as 12 and an inset of 60. With edgeInset(start, startPadding), extra is again 12 and the result is 60. With a padding of 2, extra is -2, both forms replace it with 0, and the inset is 48. With no piece and a padding of 16, both forms give 16. The end side goes through the same function and gives the same numbers for the same inputs.

For centering, take a height of 56 and a piece whose t is 24. The present expression passes 16.0f as the last argument to ha.g_2.z, and centeredY passes the same value along with the same first two arguments. A piece taller than the row still produces a negative last argument, for example -4.0f for a t of 64. I add no clamp there, because that would move pieces that are placed today.

Layout direction needs care, because it is easy to break in a move like this. The leading side is start when the direction equals c4.m_2.Ltr and end otherwise, and that choice applies to both the padding and the inset. I turn the comparison into a boolean named ltr and use it for both choices, so they cannot disagree. The blend keeps its argument order: the inset-based position first, the padding-based position second, progress last. Both positions remain unrounded until the result goes through xh.a_2.S, because rounding them earlier could shift the label by a pixel during the transition.

Some locals at the top of invoke lose their only purpose. layoutDirection, gap and alignment serve the label's x, so they move to the functions that need them. One small consequence is that scope.S(policy.f) is currently evaluated on every invocation, whereas afterwards it is evaluated only when a label sits beside an edge piece, once per such piece. It is probably a plain unit conversion, so this should have no visible effect. I also keep the bare reference to m1.w0_2.a just before the alignment work, since I have no reason to change what that line triggers.

The result types should stay compatible. The centering result is already passed as a y, and the output of xh.a_2.S is already passed as the label's x, so Int is the natural return type for centeredY and labelX. The insets mix s with a float padding, so edgeInset returns Float, as the present branches do. The new functions are private, and the constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should record the coordinates passed to the placement scope and compare them with today's values. The useful cases are a label with both edge pieces, with only one and with none, each in both layout directions, using different start and end paddings so that swapped sides show up. One case should have a padding smaller than the gap, and progress should be checked at 0, at 1 and at a value between them. It should also pin the order of the calls, because pieces placed later probably draw over earlier ones.

@@ -29,10 +29,7 @@
         val label = floatingRef.s as b3.h1_2?
         val scope = measureScope
         val density = scope.b()
-        val layoutDirection = scope.layoutDirection
         val policy = this.policy
-        val gap = scope.S(policy.f)
-        val alignment = policy.c
         val padding = policy.e
         b3.g1_2.h(placementScope, background, 0, 0)
         val bottom = this.bottom
@@ -43,7 +40,7 @@
         val topPadding = xh.a_2.S(padding.d() * density)
         val start = this.start
         if (start != null) {
-            b3.g1_2.j(placementScope, start, 0, ha.g_2.z(1, 0.0f, (height - start.t) / 2.0f))
+            b3.g1_2.j(placementScope, start, 0, centeredY(start, height))
         }
         val width = totalWidth
         val end = this.end
@@ -51,42 +48,14 @@
             // The label starts centered when policy.b is set and at the top padding otherwise.
             // no.a_2.E then moves it toward minus half its t as progress changes.
             val labelTop = if (policy.b) {
-                ha.g_2.z(1, 0.0f, (height - label.t) / 2.0f)
+                centeredY(label, height)
             } else {
                 topPadding
             }
             val halfLabel = -(label.t / 2)
             val progress = this.progress
             val labelY = no.a_2.E(labelTop, progress, halfLabel)
-            val startPadding = m0.c_2.g(padding, layoutDirection) * density
-            val endPadding = m0.c_2.f(padding, layoutDirection) * density
-            val startInset = if (start == null) {
-                startPadding
-            } else {
-                // An edge piece adds only the padding that exceeds the gap, never less than 0.
-                // Padding 16 with gap 4 adds 12 to start's s, while padding 2 adds nothing.
-                val extra = startPadding - gap
-                start.s + (if (extra < 0.0f) 0.0f else extra)
-            }
-            val endInset = if (end == null) {
-                endPadding
-            } else {
-                val extra = endPadding - gap
-                end.s + (if (extra < 0.0f) 0.0f else extra)
-            }
-            val ltr = c4.m_2.Ltr
-            // In left-to-right layouts the start side leads; in right-to-left layouts the end side
-            // does.
-            val leadingPadding = if (layoutDirection == ltr) startPadding else endPadding
-            val leadingInset = if (layoutDirection == ltr) startInset else endInset
-            m1.w0_2.a
-            val fromX = alignment.b.a(label.s, width - xh.a_2.S(startInset + endInset), layoutDirection) + leadingInset
-            val targetAlignment = m1.w0_2.d(alignment)
-            val labelWidth = label.s
-            val availableWidth = width - xh.a_2.S(startPadding + endPadding)
-            // The x is interpolated by progress between the inset-based position and the
-            // padding-based one, then passed through xh.a_2.S.
-            placementScope.g(label, xh.a_2.S(no.a_2.D(fromX, (targetAlignment as e2.i_2).a(labelWidth, availableWidth, layoutDirection) + leadingPadding, progress)), labelY, 0.0f)
+            placementScope.g(label, labelX(label), labelY, 0.0f)
         }
         val afterStart = this.afterStart
         if (afterStart != null) {
@@ -108,11 +77,49 @@
             b3.g1_2.j(placementScope, beforeEnd, width - (if (end != null) end.s else 0) - beforeEnd.s, u4_2.i(0, policy, height, topPadding, label, beforeEnd))
         }
         if (end != null) {
-            b3.g1_2.j(placementScope, end, width - end.s, ha.g_2.z(1, 0.0f, (height - end.t) / 2.0f))
+            b3.g1_2.j(placementScope, end, width - end.s, centeredY(end, height))
         }
         if (bottom != null) {
             b3.g1_2.j(placementScope, bottom, 0, height)
         }
         return gh.z_2.a
     }
+
+    // The y that centers a piece in a row of the given height.
+    private fun centeredY(piece: b3.h1_2, height: Int): Int =
+        ha.g_2.z(1, 0.0f, (height - piece.t) / 2.0f)
+
+    // The label's x, interpolated by progress between the inset-based position and the
+    // padding-based one, then passed through xh.a_2.S.
+    private fun labelX(label: b3.h1_2): Int {
+        val density = measureScope.b()
+        val layoutDirection = measureScope.layoutDirection
+        val alignment = policy.c
+        val padding = policy.e
+        val startPadding = m0.c_2.g(padding, layoutDirection) * density
+        val endPadding = m0.c_2.f(padding, layoutDirection) * density
+        val startInset = edgeInset(start, startPadding)
+        val endInset = edgeInset(end, endPadding)
+        // In left-to-right layouts the start side leads; in right-to-left layouts the end side
+        // does.
+        val ltr = layoutDirection == c4.m_2.Ltr
+        val leadingPadding = if (ltr) startPadding else endPadding
+        val leadingInset = if (ltr) startInset else endInset
+        m1.w0_2.a
+        val fromX = alignment.b.a(label.s, totalWidth - xh.a_2.S(startInset + endInset), layoutDirection) + leadingInset
+        val availableWidth = totalWidth - xh.a_2.S(startPadding + endPadding)
+        val toX = (m1.w0_2.d(alignment) as e2.i_2).a(label.s, availableWidth, layoutDirection) + leadingPadding
+        return xh.a_2.S(no.a_2.D(fromX, toX, progress))
+    }
+
+    // The distance the label keeps from one edge, given that edge's piece and padding.
+    private fun edgeInset(piece: b3.h1_2?, padding: Float): Float {
+        if (piece == null) {
+            return padding
+        }
+        // An edge piece adds only the padding that exceeds the gap, never less than 0.
+        // Padding 16 with gap 4 adds 12 to the piece's s, while padding 2 adds nothing.
+        val extra = padding - measureScope.S(policy.f)
+        return piece.s + (if (extra < 0.0f) 0.0f else extra)
+    }
 }
